When a layout animation ends, a widget is released from its target and gets its zero offset only if its rect before and after match. A rect that shifts by a fraction of a pixel counts as moved, so the widget keeps its old target and offset although nobody could see the difference.

Let whoever sets up the layout animation listener optionally pass a margin, in the rects' own units, within which a widget still counts as unchanged. Every edge must lie within the margin, limit included. Existing callers, who pass no margin, must get exactly today's behaviour.

For the layout kind, the end handler walks the before map and, for each id, looks up the rect in the after map. The answer to whether the target is unchanged comes from a single call, r71.j, on those two objects. Ids that pass are removed from widgetTargets and, as the comment there says, get a zero offset; ids that moved keep theirs. No margin goes into that decision, and the constructor takes only the two maps, the activity and the immediate flag, so a caller has no means of saying how close is close enough.

That matters because these are RectF values, whose edges are floats. Target rects are probably derived from cell sizes, paddings and scale, so two passes over the same layout can plausibly land a small fraction apart. A difference that small is invisible on screen, yet it puts the widget in the moved group, and it keeps a target and an offset after the animation that was meant to settle it has ended.

A concrete pair shows it. Take a before rect of (0, 0, 200, 100) and an after rect of (0.25, 0, 200.25, 100). The rect has moved by a quarter of a unit, so by the rule in the present comment the id stays in widgetTargets and its offset is left alone. With a margin of 0.5, the edge differences are 0.25, 0, 0.25 and 0, all inside the limit, so the id is released. If the after rect is (12, 0, 212, 100) instead, the left edge is off by 12 and the widget counts as moved with or without the margin.

I want the margin to be something the caller supplies, not a constant buried in the handler. What counts as negligible depends on how the caller computes its rects and in which units, and this class knows neither. A fixed threshold would also change the outcome for every existing caller, which a small option should not do. So the four-argument constructor keeps its signature and delegates to a new five-argument one with a margin of zero. The margin sits in a final field next to flag, and the other two constructors set it to zero because their kinds never compare rects.

Rounding both rects to whole units would be another way, and it needs no new parameter, but it draws the line in the wrong place. Edges at 10.4 and 10.6 are only 0.2 apart and round to 10 and 11, while 10.6 and 11.4 are 0.8 apart and both round to 11. Comparing absolute differences per edge has no such seams, and it is easy to state: each of left, top, right and bottom may differ by at most the margin. Checking edges instead of centre and size also means that a resized widget is caught by whichever edge moved too far.

The existing r71.j call stays as the first test. Whatever it accepts today is still accepted, whatever the margin is, and with a margin of zero its answer is the only one that counts. That is the simplest argument that current callers see no difference: a false from r71.j with no positive margin returns false straight away, and the edge comparison is never reached.

Missing rects need care once the code starts reading fields. The after map can lack an id, in which case the lookup gives null, and today that null simply goes into r71.j. The new check must not dereference it, so if either side is absent the margin is skipped and the answer from r71.j stands. Testing the looked-up value with instanceof covers the null and gives a safe cast from the raw map in one step.

For odd margins, a negative value behaves like zero, which seems kinder than throwing from a listener's constructor. A NaN margin makes every edge comparison false, so it also falls back to the exact answer. The limit is inclusive: with 0.5, a difference of exactly 0.5 still counts as unchanged.

I prefer to put the decision in a small private method, because four edge comparisons inside the loop condition would bury the part that matters there, namely what happens to a released widget. The loop then asks one question per id, and its comment can point to the method. The class header also describes the layout kind as acting on an unchanged target rect, so that sentence has to mention the margin or it becomes misleading.

Tests should pin the pair above in three ways: through the four-argument constructor the 0.25 shift keeps its entry in widgetTargets, with a margin of 0.5 the entry goes, and with the shift of 12 it stays. Beyond that I would cover a difference exactly at the margin, a rect where only the bottom edge exceeds it, and an id missing from the after map with a positive margin, which must be left alone without an exception.

@@ -1,7 +1,8 @@
 /*
  * An animator listener whose kind, fixed by the constructor used, picks one of three jobs on the
- * LauncherActivity. Kind 0 resets offsets of widgets whose target rect is unchanged and refreshes
- * the layout. Kind 1 clears a finished item transition and updates glass layers. Kind 2 finishes
+ * LauncherActivity. Kind 0 resets offsets of widgets whose target rect is unchanged, or off by no
+ * more than rectTolerance, and refreshes the layout. Kind 1 clears a finished item transition and
+ * updates glass layers. Kind 2 finishes
  * placing items. Only kind 1 acts on cancel, and since Android calls onAnimationEnd after
  * onAnimationCancel, flag lets only its first call of runDeferredUpdate act.
  */
@@ -29,6 +30,12 @@
      * Starts false for kind 1; for kind 0 it holds immediate, and for kind 2 resetWidgets.
      */
     public boolean flag;
+    /**
+     * For kind 0, how far each edge of a target rect may shift while the widget still counts as
+     * unchanged, in the units of the rects. Zero or less asks for an exact match. Kinds 1 and 2
+     * do not use it and hold zero.
+     */
+    public final float rectTolerance;
 
     public LauncherAnimListener(LauncherActivity hostActivity, ItemTransition transition, HomeItem item) {
         super();
@@ -36,6 +43,7 @@
         this.activity = hostActivity;
         this.first = transition;
         this.second = item;
+        this.rectTolerance = 0.0f;
     }
 
     public LauncherAnimListener(LauncherActivity hostActivity, boolean resetWidgets, List placements, Set knownIds) {
@@ -45,15 +53,46 @@
         this.flag = resetWidgets;
         this.first = placements;
         this.second = knownIds;
+        this.rectTolerance = 0.0f;
     }
 
     public LauncherAnimListener(HashMap before, HashMap after, LauncherActivity hostActivity, boolean immediate) {
+        this(before, after, hostActivity, immediate, 0.0f);
+    }
+
+    /**
+     * Kind 0 with a margin: a widget whose rect edges all shifted by at most rectTolerance is
+     * treated as if its target had not changed.
+     */
+    public LauncherAnimListener(HashMap before, HashMap after, LauncherActivity hostActivity, boolean immediate,
+            float rectTolerance) {
         super();
         this.kind = (byte) 0;
         this.first = before;
         this.second = after;
         this.activity = hostActivity;
         this.flag = immediate;
+        this.rectTolerance = rectTolerance;
+    }
+
+    /**
+     * For kind 0 only; it compares the before rect of an item with the one in the after map, first
+     * by r71.j and then, when a tolerance is set, edge by edge.
+     */
+    private boolean isTargetUnchanged(long itemId, RectF before) {
+        Object after = ((HashMap) this.second).get(Long.valueOf(itemId));
+        if (r71.j(after, before)) {
+            return true;
+        }
+        // Without a tolerance, or with a rect missing on either side, only r71.j decides.
+        if (this.rectTolerance <= 0.0f || before == null || !(after instanceof RectF)) {
+            return false;
+        }
+        RectF afterRect = (RectF) after;
+        return Math.abs(afterRect.left - before.left) <= this.rectTolerance
+                && Math.abs(afterRect.top - before.top) <= this.rectTolerance
+                && Math.abs(afterRect.right - before.right) <= this.rectTolerance
+                && Math.abs(afterRect.bottom - before.bottom) <= this.rectTolerance;
     }
 
     /**
@@ -140,10 +179,10 @@
                     Map.Entry<Long, RectF> entry = iterator2.next();
                     long longValue = entry.getKey().longValue();
                     RectF value = entry.getValue();
-                    HashMap hashMap2 = (HashMap) this.second;
-                    // Only ids whose rect in the after map matches the before rect by r71.j leave
-                    // widgetTargets and get a zero offset; ids that moved keep theirs.
-                    if (r71.j(hashMap2.get(Long.valueOf(longValue)), value)) {
+                    // Only ids whose rect in the after map matches the before rect, within
+                    // rectTolerance, leave widgetTargets and get a zero offset; ids that moved
+                    // further keep theirs.
+                    if (isTargetUnchanged(longValue, value)) {
                         launcherActivity.widgetTargets.remove(Long.valueOf(longValue));
                         WidgetHost widgetHost = launcherActivity.widgets;
                         if (widgetHost == null) {
